Asking the handoff provider for its reader controller or its connection token provider always builds the handoff client if none exists yet. Code that only wants to deal with a client already in use, such as cleanup or a status check, therefore has to create one just to find there was nothing to do. Callers should be able to find out whether the client has been built, and to get the controller or the token provider only in that case, with nothing started otherwise. The existing accessors must keep building on first use, and the controller must stay internal to the module.

The provider has one piece of state that matters here: the Dagger component, held in `handoffClientComponent` through `by lazy`. Both `provideHandoffReaderController` and `provideHandoffConnectionTokenProvider` read that property, and the first read of it runs the builder. That is right for a caller who is about to use handoff. It is wrong for a caller who only wants to act if handoff is already in play, because the question itself creates the thing being asked about.

The cause is the delegate syntax. With `by lazy` directly on the property, the `Lazy` object is hidden behind the getter, so nothing in the class can ask whether the value exists yet. The standard library already tracks this in `Lazy.isInitialized()`; the class just has no handle on it. I keep the `Lazy` in its own private property, `lazyHandoffClientComponent`, and let `handoffClientComponent` delegate to it. The two existing accessors then keep their bodies word for word and still build on first use, through the same synchronized default that the comment in the initializer relies on.

I considered a separate boolean set at the end of the initializer. It would duplicate what `Lazy` already knows, and it would need its own care about visibility between threads. A nullable component field with manual locking has the same drawback and also throws away an initializer that works. Holding on to the `Lazy` is the smallest step and leaves a single source of truth.

On top of that I want three things for callers. `isHandoffClientBuilt` is a public read-only property for status checks. `provideHandoffReaderControllerIfBuilt` stays internal, matching the visibility of the accessor it sits beside, since the controller is meant to remain inside the module. `provideHandoffConnectionTokenProviderIfBuilt` is public like its sibling. The last two go through one private getter, `builtHandoffClientComponent`, so the check and the read of the value live in one place instead of being repeated. A caller could combine the boolean with the old accessors, but then every caller would have to remember to check first, and forgetting it would quietly build the client again.

Take a fresh provider on which nothing has been called, and a cleanup routine that wants the controller. Under the present lines its only route is `provideHandoffReaderController()`, which runs the builder and returns a controller that nobody needed. Under the new lines `isHandoffClientBuilt` is false and `provideHandoffReaderControllerIfBuilt()` returns null, and the component is still unbuilt afterwards. Now suppose `provideHandoffReaderController()` has been called once before cleanup. The property is then true, and the new accessor returns whatever the built component's `handoffReaderController` gives, which is the same expression the old accessor evaluates.

There is one subtlety to state honestly in the comments. Built refers to the component, not to each object it supplies. If only the token provider has been requested, the component exists, so the conditional controller accessor returns a controller even though nobody has asked for one before. Whether that is an existing object or a new one depends on the component's bindings, which still have to be checked; the header comment already leaves that question to them. Tracking requests for each object separately would give a finer answer, but it would add state that could drift from the graph, and null already carries the guarantee that matters: no component has been built.

Concurrency needs a look as well. While one thread is inside the initializer, `isInitialized()` is still false, so a second thread using the new accessors gets null at once and does not wait for the build. That suits a query that must never start or join a build, and I say so in the comment. Once the state is true it does not go back, so reading `value` after the check cannot trigger the initializer. If the builder throws, the `Lazy` stays uninitialized: the property remains false, and the next call to an ordinary accessor tries again, as it does today.

The constructor is untouched, so no construction site has to change, and the new members are purely additive. The header comment gets a sentence on the query side, because it is where a reader learns when the component is built. The short comment above the lazy value has to explain why the holder is kept apart from the property, or someone will probably fold the two together again as a tidy-up.

A test should pin down that on a new provider the property is false and both conditional accessors return null, and that it is still false after those calls. That last check is the real point, since a mistaken read of `handoffClientComponent` would pass a looser test. Then, after one call to `provideHandoffConnectionTokenProvider()`, the property should be true and both conditional accessors non-null. Asserting identity between repeated results is not something I would do here, because that belongs to the component's bindings.

@@ -4,7 +4,9 @@
  * constructor argument is forwarded unchanged into HandoffClientModule, so the component is where
  * these objects are wired together. The component is built on first use and then reused, so both
  * providers are drawn from one graph. Whether repeated calls return the same instance is decided
- * by the component's bindings.
+ * by the component's bindings. Callers that only care about a handoff client already in use can ask
+ * for it without causing the build: isHandoffClientBuilt reports whether the component exists, and
+ * the IfBuilt accessors return null until it does.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -41,8 +43,9 @@
     private val serialSupplier: SerialSupplier,
     private val componentHealthLogger: ComponentHealthLogger
 ) {
-    // built lazily on first use
-    private val handoffClientComponent: HandoffClientComponent by lazy {
+    // Built lazily on first use. The Lazy is kept in its own property, apart from the value, so
+    // that the state of the build can be read without starting it.
+    private val lazyHandoffClientComponent: Lazy<HandoffClientComponent> = lazy {
         // Kotlin's lazy defaults to synchronized initialization, so concurrent first calls still
         // build the component only once.
         DaggerHandoffClientComponent.builder()
@@ -66,6 +69,24 @@
             .build()
     }
 
+    // Reading this property builds the component if that has not happened yet.
+    private val handoffClientComponent: HandoffClientComponent by lazyHandoffClientComponent
+
+    // Reading this property never builds the component; it is null until the build has finished.
+    private val builtHandoffClientComponent: HandoffClientComponent?
+        get() = if (lazyHandoffClientComponent.isInitialized()) {
+            lazyHandoffClientComponent.value
+        } else {
+            null
+        }
+
+    /**
+     * Whether the handoff client component has been built. Reading this does not start the build,
+     * and it stays false while a build is still running on another thread.
+     */
+    val isHandoffClientBuilt: Boolean
+        get() = lazyHandoffClientComponent.isInitialized()
+
     /**
      * Internal visibility keeps the controller inside this module, while the token-provider
      * accessors are public.
@@ -73,8 +94,26 @@
     internal fun provideHandoffReaderController(): HandoffReaderController =
         handoffClientComponent.handoffReaderController
 
+    /**
+     * Returns the controller from the component if the component has already been built, or null
+     * otherwise. It never starts or waits for the build, which suits cleanup and status checks.
+     *
+     * A non-null result only means that the component exists. The controller itself may not have
+     * been requested before.
+     */
+    internal fun provideHandoffReaderControllerIfBuilt(): HandoffReaderController? =
+        builtHandoffClientComponent?.handoffReaderController
+
     fun provideHandoffConnectionTokenProvider(): DefaultHandoffConnectionTokenProvider =
         handoffClientComponent.handoffConnectionTokenProvider
+
+    /**
+     * Returns the connection token provider from the component if the component has already been
+     * built, or null otherwise. Like [provideHandoffReaderControllerIfBuilt], it never starts or
+     * waits for the build.
+     */
+    fun provideHandoffConnectionTokenProviderIfBuilt(): DefaultHandoffConnectionTokenProvider? =
+        builtHandoffClientComponent?.handoffConnectionTokenProvider
 
     /**
      * Returns the class object of AppsOnDevicesConnectionTokenProvider. It does not build the
